The mine page says almost nothing useful in the log. A touch-down writes a meaningless placeholder line, and clicks are tagged with dashes. When the profile request fails, only the word "Failed" is logged, and a failed live-list request leaves no trace at all. The header height and the settled scroll offset that hides or shows the icon row are never reported. The logged-out redirect is silent too. When the page comes up with blank fields, the wrong header height or a vanished icon row, the log should say why.

I'm treating this as a diagnostics pass over the mine page. The page has several moving parts that can go wrong quietly: a redirect for logged-out users, a computed header height, a polling loop that decides the icon row's visibility, and two network requests whose handlers fill the views. Right now the log gives almost nothing to go on for any of them.

Start with onCreate. When the cached token is null or empty, it sets the no-login header as content and navigates to Config.URL_APP_LOGIN. When a token exists, it calls init(). Neither branch logs anything. Someone reading the log can't tell which path ran. That matters because on the logged-out path every view field stays null. I'll log one line on each branch, naming the login URI on the redirect branch.

Next is the header sizing. The code takes heightPixels from the display metrics and subtracts bottomBar.getLayoutParams().height. The existing comment already warns that this only works when the bar declares a fixed pixel height, because the wrap and match constants are negative. Nothing checks for that case, though. On a 1920 px screen with a 150 px bar, the header gets 1770, which is correct. If the bar is declared as match-parent, bottomHeight is -1 and the header becomes 1921. If it is wrap-content, bottomHeight is -2 and the header becomes 1922, which is taller than the window. I'll log all three numbers every time. When bottomHeight is negative, I'll add a second line saying the bar has no fixed pixel height and the header exceeds the window. The sizing itself stays as it is. This is a report, not a fix, and the comment above it stays true.

The touch listener is the weakest spot. On ACTION_DOWN it logs the literal tag "dsds" with the message "sdsds". That tells a reader nothing and doesn't even use the class tag. ACTION_CANCEL does nothing at all, so a cancelled gesture never re-evaluates icons_box. ACTION_UP starts the 5 ms polling loop without a word. I'll replace the placeholder with a line that gives the scroll offset at touch-down. Cancel will log the offset and say that no settle check follows. Up will log the offset and say that polling starts. Return values and the message posting stay exactly as they are.

Inside the handler, the settle check compares lastY with the current getScrollY(). When they match, it shows icons_box if the offset is 10 or less and hides it otherwise. When they don't match, it reposts itself and stores the new offset. The outcome of that decision is the whole point of the loop, yet it never appears in the log. Take the fling from the comment that reads 300, then 280, then 280. After the second 280 it should log that scrolling settled at 280, that icons_box is now gone, and how many re-polls it took. I'll keep a poll counter next to lastY. It is incremented in the still-moving branch and reset on ACTION_UP. I'll read the visibility back from icons_box after the branch sets it, so the logged state is the real state and not a restatement of the condition.

One edge case is worth naming. Two finger lifts in quick succession start two loops that share lastY and the new counter. That sharing of lastY already exists. The counter will only mirror it, so the count in the log may cover both loops. That's acceptable for a diagnostic, and it is honest about what the shared state does. I'm deliberately not logging each 5 ms poll. That would flood the log during every fling, and one summary line at settle time carries the useful information.

The handler and the listener are both anonymous classes nested inside the activity. Both Handler and View.OnTouchListener are framework types. The file already reaches the tag as MineActivity.this.TAG from inside the anonymous response handler, so I'll use the same qualified form in the listener. That way there's no doubt about which TAG resolves.

On to the profile request. getUserInfo's done handler writes the nickname, three counters and the avatar, but logs nothing. If a field comes back missing, the view shows blank and there's no record of what arrived. I'll log the three counter values and whether a user_img value was present. I'm leaving the nickname out of the log on purpose, since it is user-facing profile data and the counters are enough to confirm the response shape. In fail, the override calls super.fail with customErrMsg replaced by null, then logs just "Failed". I'll keep the super call exactly as it is, including the null. After it I'll log the status code, the error message or "none" when error is null, the validate result, the custom message it received, and the body length, guarding a null responseBody as zero bytes. That makes a 401, a 500 and a network error distinguishable from one another.

getLiveClue is worse off. It overrides only done, so a failure goes entirely to the base handler with nothing from this page in the log. I'll add a fail override that forwards every argument unchanged to super.fail, this time keeping customErrMsg as passed. That preserves today's behaviour exactly. It then logs the same fields as the profile failure. Inside done, I'll log how many raw items the JSON array holds and how many models parsing produced. A null parse result is logged as null rather than dereferenced. Whether renderListView copes with null is not something I'm changing. Forwarding all arguments is deliberate. Copying the profile handler's habit of nulling the custom message would silently change what the base handler shows the user, and that is outside the scope of a logging task.

Finally, clicks. onClick logs with the tag "----" and the view's toString. I'll switch it to the class tag and include the numeric id, which is what the switch actually dispatches on. toOtherPage starts MainActivity and then selects a navigation bar item on the shared ApplicationComponents instance. If the wrong tab shows, a line naming the index would help, so it gets one before the activity is started.

I considered wrapping all of this in a debug flag or adding a new logging helper. The file only ever calls Log.i from its own base package, and the base class supplies TAG. Introducing a new level or helper would mean guessing at an API I can't confirm. Plain Log.i with TAG fits what the file already does.

Nothing outside the log output changes. The grid data, the adapters, the navigation targets, the request URLs and params, and the visibility rule all stay as they are. The test that opens "/mine" still gets the same activity. A test could pin down three things. With a bottom bar at a fixed 150 px on a 1920 px screen, the sizing line reports 1770 and no warning follows. With a negative bar height, the warning line appears. After a simulated fling that settles above 10, the settle line reports the icon row as gone.

@@ -102,6 +102,8 @@
         // screen's content.
         if (CacheService.get(ctx, "token") == null || CacheService.get(ctx, "token").equals("")) {
             // 未登录的
+            Log.i(TAG, "no cached token, showing login header and redirecting to "
+                    + Config.URL_APP_LOGIN);
             setContentView(new MineHeadNoLogin(this));
             // Login navigation starts right after the placeholder content is set, so a logged-out
             // user is sent on to the login URI.
@@ -109,6 +111,7 @@
                     .from(ctx)
                     .toUri(Config.URL_APP_LOGIN);
         } else {
+            Log.i(TAG, "cached token found, initialising mine page");
             init();
         }
     }
@@ -136,6 +139,14 @@
         final int winHeight = getResources().getDisplayMetrics().heightPixels,
                 bottomHeight = bottomBar.getLayoutParams().height,
                 h = winHeight - bottomHeight;
+        Log.i(TAG, "header sizing: winHeight=" + winHeight
+                + ", bottomHeight=" + bottomHeight + ", header=" + h);
+        if (bottomHeight < 0) {
+            // A negative value is a layout constant, not pixels, so the header ends up taller
+            // than the window; report it so the layout can be fixed.
+            Log.i(TAG, "bottomBar has no fixed pixel height (layout constant " + bottomHeight
+                    + "), header height " + h + " exceeds window height " + winHeight);
+        }
         head_box.getLayoutParams().height = h;
         // The height was written straight into the existing layout params, so a new layout pass
         // must be requested for it to take effect.
@@ -153,6 +164,8 @@
             // Scroll offset seen at the previous poll; a poll that reads the same value again
             // treats scrolling as finished.
             private int lastY = 0;
+            // Number of re-polls since the last finger lift, reported once scrolling settles.
+            private int pollCount = 0;
             // Message code that marks the polling messages, so handleMessage ignores any other
             // what value.
             private int touchEventId = -9983761;
@@ -173,12 +186,18 @@
                             } else {
                                 icons_box.setVisibility(View.GONE);
                             }
+                            // One summary line per settle instead of one per poll, reading the
+                            // visibility back so the log shows the state actually applied.
+                            Log.i(MineActivity.this.TAG, "scroll settled at " + lastY
+                                    + " after " + pollCount + " polls, icons_box "
+                                    + (icons_box.getVisibility() == View.VISIBLE ? "visible" : "gone"));
                         } else {
                             // Still moving: poll again 5 ms later and remember this offset, so the
                             // loop ends only when two consecutive reads match.
                             handler.sendMessageDelayed(handler.obtainMessage(
                                     touchEventId, scroller), 5);
                             lastY = scroller.getScrollY();
+                            pollCount++;
                         }
                     }
                 }
@@ -188,11 +207,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        Log.i("dsds", "sdsds");
+                        Log.i(MineActivity.this.TAG, "touch down at scrollY=" + v.getScrollY());
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        Log.i(MineActivity.this.TAG, "touch cancelled at scrollY=" + v.getScrollY()
+                                + ", no settle check");
                         break;
                     case MotionEvent.ACTION_UP:
+                        pollCount = 0;
+                        Log.i(MineActivity.this.TAG, "touch up at scrollY=" + v.getScrollY()
+                                + ", polling for settle");
                         handler.sendMessageDelayed(
                                 handler.obtainMessage(touchEventId, v), 5);
                         break;
@@ -255,6 +279,11 @@
 
                     @Override
                     public void done(JSONObject responseData) {
+                        Log.i(MineActivity.this.TAG, "user info loaded: post_doc_num="
+                                + responseData.getString("post_doc_num")
+                                + ", follow_user_num=" + responseData.getString("follow_user_num")
+                                + ", followed_user_num=" + responseData.getString("followed_user_num")
+                                + ", user_img present=" + (responseData.getString("user_img") != null));
                         MineActivity.this.nickname.setText(responseData.getString("nickname"));
                         MineActivity.this.publish_no.setText(responseData.getString("post_doc_num"));
                         MineActivity.this.fans_no.setText(responseData.getString("follow_user_num"));
@@ -271,7 +300,11 @@
                         // Delegates to the base handler's failure handling with the custom message
                         // replaced by null.
                         super.fail(statusCode, headers, responseBody, error, validateResult, null);
-                        Log.i(MineActivity.this.TAG, "Failed");
+                        Log.i(MineActivity.this.TAG, "user info request failed: status=" + statusCode
+                                + ", error=" + (error == null ? "none" : error.getMessage())
+                                + ", validateResult=" + validateResult
+                                + ", customErrMsg=" + customErrMsg
+                                + ", body bytes=" + (responseBody == null ? 0 : responseBody.length));
                     }
                 });
     }
@@ -292,7 +325,22 @@
                         // of MineLiveModel.
                         List<MineLiveModel> ld =
                                 (List) DocModel.parseArray(responseData, MineLiveModel.class);
+                        Log.i(MineActivity.this.TAG, "live list loaded: raw items="
+                                + responseData.size()
+                                + ", parsed=" + (ld == null ? "null" : String.valueOf(ld.size())));
                         MineActivity.this.renderListView(ld);
+                    }
+
+                    @Override
+                    public void fail(int statusCode, Header[] headers, byte[] responseBody, @Nullable Throwable error, @Nullable ValidateResult validateResult, @Nullable String customErrMsg) {
+                        // Every argument is forwarded unchanged, so the base handler behaves as
+                        // before; this override only records the failure.
+                        super.fail(statusCode, headers, responseBody, error, validateResult, customErrMsg);
+                        Log.i(MineActivity.this.TAG, "live list request failed: status=" + statusCode
+                                + ", error=" + (error == null ? "none" : error.getMessage())
+                                + ", validateResult=" + validateResult
+                                + ", customErrMsg=" + customErrMsg
+                                + ", body bytes=" + (responseBody == null ? 0 : responseBody.length));
                     }
                 });
     }
@@ -315,13 +363,14 @@
      */
     private void toOtherPage(int index)
     {
+        Log.i(TAG, "switching to main page, nav item " + index);
         startActivity(new Intent(ctx, MainActivity.class));
         ApplicationComponents.getInstance().getNavBar().setItem(index, true);
     }
 
     @Override
     public void onClick(View v) {
-        Log.i("----", v.toString());
+        Log.i(TAG, "onClick id=" + v.getId() + " view=" + v.toString());
         switch (v.getId()) {
             case R.id.back:
                 NavService
